The bootstrapper example prints each Amazon element it finds, but nothing about where that element sits in the manifest. An `enable-feature` placed directly under the root looks exactly like one inside `<application>`, so the walk cannot show a misplaced element.

The root check also matches any element named `manifest` at any depth, not only the document element. The example should report each element's enclosing element and flag Amazon elements that are not under the parent the manifest expects. The sample should include one misplaced element so the output demonstrates this.

The walk in `run()` asks the pull parser for events until END_DOCUMENT and looks only at START_TAG events. Everything else, end tags included, falls through to the `continue`. At a start tag, the element name decides the branch. A name of `manifest` supplies the package. Otherwise `AmazonLibraryTag.isCurrentTag` and `EnableFeatureTag.isCurrentTag` are tried in turn, and the matching factory's fields are printed. Anything else is printed as skipped.

Because end tags are thrown away, the loop keeps no record of nesting. When a start tag arrives, it cannot tell which element encloses it. The printed line for `amazon:enable-feature` is therefore the same whether the element sits inside `<application>`, as in the sample, or directly under `<manifest>`. The root check has the same weakness. It compares only the name, so a nested element called `manifest` would overwrite `packageName` as readily as the document element would.

I want the walk to know each element's parent. The pull parser already provides everything needed. Every start tag has a matching end tag, and under the XmlPullParser contract a self-closing element such as `<uses-library .../>` still reports an END_TAG after its START_TAG. A `Deque<String>` of open element names is enough. At each start tag I read the head as the parent and then push the new name. At each end tag I pop.

`parser.getDepth()` could give the root check on its own. It would not say which element is the parent, though, and the placement report needs the parent's name. The stack answers both questions. The root is the start tag that arrives while the stack is empty, which is when `open.peek()` returns null. I use that as an extra condition on the `manifest` match, so only the document element supplies the package. The existing ordering comment stays true: the root still comes first and is never printed as skipped. I reword that comment and the loop's leading comment, which now have to mention end tags.

The placement rule lives in one small helper. It takes the parent name and the expected parent, where null means any place is fine. It returns `" at the root"` or `" under <parent>"`. When the parent differs from the expected one, it appends a MISPLACED note that names the expected parent. The sample and its comments put `amazon-library` directly under `manifest` and `enable-feature` inside `application`, so those are the expected parents I pass. Skipped elements get their location but no check, since the example has no rule for them. Comparing plain names is safe here because `manifest` and `application` carry no prefix. Under namespace-aware parsing, `getName()` would return those same local names.

Here is how the existing sample prints before and after. Before, the library line is "amazon-library <name> exportResources=… classpathOrder=…". After, the same line ends in " under <manifest>". The messaging feature gains " under <application>", and the skipped `uses-library` line becomes "skipped <uses-library> under <application>". Whatever the tag checks decide about the `android:`-prefixed `enable-feature`, its line now also ends with " under <application>". Which branch it reaches is unchanged.

To make the new report visible, I extend the sample. After `</application>` and before `</manifest>`, I add an `amazon:enable-feature` with the name `com.example.game.outside` and `amazon:required="false"`. It has the same prefix and attributes as the accepted messaging feature, so it should reach the same factory. It prints "feature com.example.game.outside required=false under <manifest> MISPLACED, expected under <application>". The sample's javadoc gains a sentence explaining why that element is there. The key-manager loop after the walk is not touched.

Some edge cases need thought. A root that is not named `manifest` has a null parent. It fails the root match and is printed through the helper as "at the root", never as "under <null>". An Amazon element at the root would be reported as misplaced in the same way. `pop()` on an empty deque would throw, but a well-formed document never closes more elements than it opens, and the parser probably rejects one that does. The factories still run before the next `next()` call, because the push and peek happen first and do not move the parser. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A check on this should pin down three things. Every accepted element's line names its actual parent. The misplaced feature is the only line carrying the MISPLACED note. The library line still reports the root's package through `tag.getName()`, which shows that restricting the root match to the document element did not lose the package.

@@ -13,6 +13,8 @@
 import com.amazon.sdk.internal.bootstrapper.security.AmazonPublicKeyManager;
 
 import java.security.PublicKey;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
     /**
      * The root element and its package attribute come before the amazon-library element. The
      * sample mixes elements under the amazon prefix with elements under android or under no
-     * prefix, so the output shows which ones the tag checks accept.
+     * prefix, so the output shows which ones the tag checks accept. The last enable-feature sits
+     * directly under the root instead of inside application, so the output also shows how a
+     * misplaced element is reported.
      */
     private static final String MANIFEST = "<manifest package=\"com.example.game\""
             + " xmlns:android=\"http://schemas.android.com/apk/res/android\""
@@ -38,7 +42,9 @@
             + "<amazon:enable-feature amazon:name=\"com.amazon.device.messaging\" amazon:required=\"false\"/>"
             + "<uses-library android:name=\"com.amazon.geo.maps\"/>"
             + "<enable-feature android:name=\"in.the.wrong.namespace\"/>"
-            + "</application></manifest>";
+            + "</application>"
+            + "<amazon:enable-feature amazon:name=\"com.example.game.outside\" amazon:required=\"false\"/>"
+            + "</manifest>";
 
     @Test
     public void run() throws Exception {
@@ -46,27 +52,37 @@
         // Stays null until the manifest start tag is seen; the root comes first, so the
         // amazon-library tag is handed the package.
         String packageName = null;
-        // Only start tags are handled; text, end tags and other events reach the continue below.
-        // The loop reads the document once, up to END_DOCUMENT.
+        // Names of the elements open at the parser's position, innermost first. The head is the
+        // parent of the next start tag; the deque is empty before the root.
+        Deque<String> open = new ArrayDeque<>();
+        // Start tags are handled and end tags close the innermost open element; text and other
+        // events reach the continue below. The loop reads the document once, up to END_DOCUMENT.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                open.pop();
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
-            // The root is matched by name before the tag classes are tried, so it is never printed
-            // as skipped.
-            if ("manifest".equals(parser.getName())) {
+            String parent = open.peek();
+            open.push(parser.getName());
+            // Only the document element is taken as the root, and it is matched before the tag
+            // classes are tried, so it is never printed as skipped.
+            if (parent == null && "manifest".equals(parser.getName())) {
                 packageName = parser.getAttributeValue(null, "package");
             } else if (AmazonLibraryTag.isCurrentTag(parser)) {
                 // The factory reads attributes at the parser's current position, so it has to run
                 // before the next call to next().
                 AmazonLibraryTag tag = AmazonLibraryTag.newInstance(parser, packageName);
                 System.out.println("amazon-library " + tag.getName() + " exportResources=" + tag.shouldExportResources()
-                        + " classpathOrder=" + tag.getOrder());
+                        + " classpathOrder=" + tag.getOrder() + placement(parent, "manifest"));
             } else if (EnableFeatureTag.isCurrentTag(parser)) {
                 EnableFeatureTag tag = EnableFeatureTag.newInstance(parser);
-                System.out.println("feature " + tag.getName() + " required=" + tag.isRequired());
+                System.out.println("feature " + tag.getName() + " required=" + tag.isRequired()
+                        + placement(parent, "application"));
             } else {
-                System.out.println("skipped <" + parser.getName() + ">");
+                System.out.println("skipped <" + parser.getName() + ">" + placement(parent, null));
             }
         }
         // Runs after parsing ends; nothing from the manifest is passed to the key manager.
@@ -74,4 +90,16 @@
             System.out.println("trusted key: " + key.getAlgorithm() + " " + key.getFormat());
         }
     }
+
+    /**
+     * Describes where an element sits. The expected parent is the element it has to be nested in
+     * directly, or null when any place is allowed; any other parent is reported as misplaced.
+     */
+    private static String placement(String parent, String expected) {
+        String where = parent == null ? " at the root" : " under <" + parent + ">";
+        if (expected == null || expected.equals(parent)) {
+            return where;
+        }
+        return where + " MISPLACED, expected under <" + expected + ">";
+    }
 }
